Both SUrlImageIntrinsic overloads do more work than they need to while an image loads. Each recomposition assembles the Coil request from scratch. In the URL overload that includes fetching and tinting the placeholder drawable again, which also gives the painter a different model although no argument has changed. The composable also recomposes on every painter state change, even for callers that pass neither a loading slot nor errorContent. In lists of images this adds up. Unchanged arguments should cost next to nothing on recomposition. What is displayed, the slots and the public parameters must stay the same.

Both overloads create imgRequest with ImageRequest.Builder directly in the composable body, so the whole builder block runs on every recomposition. For a plain request that means a few allocations. With a tint it is heavier, because the block calls ContextCompat.getDrawable, mutates and wraps the result, sets the tint and hands the new drawable to placeholder. None of that work depends on anything that changes between two recompositions with the same arguments.

The fresh drawable has a second cost. Drawable has no value equality, so two requests that carry separately fetched drawables are not equal even when url and every other input match. As far as I know, AsyncImagePainter compares the request it is given with the previous one to decide whether to start loading again. A tinted placeholder therefore probably restarts the load on recomposition, which is much worse than the cost of the drawable itself.

The recompositions come partly from the function itself. After the Image, both overloads check whether painter.state is AsyncImagePainter.State.Error, and only then call errorContent through a safe call. The state is therefore read during composition even when errorContent is null, and that read subscribes the composable to every state change. A caller without an error slot pays for recompositions whose result it cannot use.

Take url "a.png" with a placeholder, a tint and no slots, and suppose the state goes from Empty to Loading to Success. At present each of the two changes can trigger a recomposition, so the function can build three requests and fetch and tint three drawables, even before any restart of the load is counted. With the new code the first composition builds one request with one drawable. The Error check stops at errorContent != null, so these state changes no longer recompose the function through that check.

Now take a File with errorContent supplied. The state still has to be read, and the function still recomposes when the state changes, because the slot must appear on Error. Today each of those passes runs the builder again. In the new code each pass gets the remembered ImageRequest back, since File compares by path and the other keys are unchanged. The painter then receives the same model instance.

I put the remembering into one private composable, rememberImageRequest, which takes the context, the keys and the builder block. Both overloads need the same thing, and the body of each builder block can stay as it is. Writing remember around each builder would work too, but it would repeat the construction and push the already nested tint code one level deeper.

A narrower option is to remember only the tinted drawable and keep building the request every time. I decide against it because of crossfade. The painter probably fades the placeholder by changing the drawable's alpha, so a drawable that outlives its request could reach the next url already transparent. When the drawable is created inside the remembered block, every new request gets its own, as it does today. I note this next to the mutate call, because the reason is easy to lose.

The risk in this approach is a missing key, which would leave an old value in use. The URL overload therefore passes url, crossfade, useOriginalSize, placeholder, fallback, error and tint, and the File overload passes file and the same set without tint. The helper adds context itself. Modifier, alignment, contentScale and colorFilter do not configure the request, so they are not keys. I leave the configuration out deliberately: an activity that handles a configuration change itself would otherwise get a new request, and probably a reload, on each rotation. The price is that a tinted placeholder fetched before such a change stays in use until another key changes.

The error branch keeps its behaviour. When errorContent is not null, the new condition reads the state and invokes the slot in exactly the same case as before. When it is null, nothing was composed there before and nothing is composed now. The Image does not need this read to show the result, because the painter should invalidate drawing and measuring through its own snapshot state when the loaded image arrives.

A test should compose the URL overload with a tinted placeholder, force a recomposition with equal arguments, and check that the placeholder resource is fetched once and the loader starts one request. It should then change each key in turn and expect a new request each time, with tint as the case most worth having. A further case should pass errorContent with a failing source and confirm that the slot still appears after the Image. A last one should count recompositions without slots and expect none from the change to Success.

@@ -13,6 +13,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -75,9 +76,18 @@
         val isPreview = LocalInspectionMode.current
         val context = LocalContext.current
 
-        // The request is rebuilt on every recomposition of this function and passed to
-        // rememberAsyncImagePainter as its model.
-        val imgRequest = ImageRequest.Builder(context).apply {
+        // The request is kept across recompositions, so the block below runs again only when one
+        // of these inputs changes, and rememberAsyncImagePainter keeps receiving the same model.
+        val imgRequest = rememberImageRequest(
+            context,
+            url,
+            crossfade,
+            useOriginalSize,
+            placeholder,
+            fallback,
+            error,
+            tint
+        ) {
             data(url)
             crossfade(crossfade)
 
@@ -88,7 +98,9 @@
                         // below falls back to the plain resource id.
                         val drawable = ContextCompat.getDrawable(context, placeholder)!!
                         // mutate gives this drawable its own state, so setting the tint does not
-                        // change other drawables loaded from the same resource.
+                        // change other drawables loaded from the same resource. The drawable is
+                        // created per request, because a crossfade may leave it faded and unfit
+                        // for the next one.
                         val wrapped = DrawableCompat.wrap(drawable.mutate())
                         DrawableCompat.setTint(wrapped, tint.toArgb())
                         placeholder(wrapped)
@@ -106,7 +118,7 @@
             // Size.ORIGINAL makes Coil decode at the source's own pixel dimensions instead of a
             // size resolved from the layout.
             if (useOriginalSize) size(Size.ORIGINAL)
-        }.build()
+        }
 
         val usableSvg = !isPreview
         // The loader is chosen only by the svgEnabled flag passed to getImageLoader.
@@ -137,9 +149,10 @@
             )
             // errorContent is composed after the Image rather than instead of it, so both are
             // emitted into the caller's layout, with the Image still drawing the error drawable
-            // when error was set.
-            if (painter.state is AsyncImagePainter.State.Error) {
-                errorContent?.invoke()
+            // when error was set. The null check comes first, so that without errorContent the
+            // state is not read here and its changes do not recompose this function.
+            if (errorContent != null && painter.state is AsyncImagePainter.State.Error) {
+                errorContent.invoke()
             }
         }
     }
@@ -179,14 +192,22 @@
         val isPreview = LocalInspectionMode.current
         val context = LocalContext.current
 
-        val imgRequest = ImageRequest.Builder(context).apply {
+        val imgRequest = rememberImageRequest(
+            context,
+            file,
+            crossfade,
+            useOriginalSize,
+            placeholder,
+            fallback,
+            error
+        ) {
             data(file)
             crossfade(crossfade)
             if (placeholder != null) placeholder(placeholder)
             if (fallback != null) fallback(fallback)
             if (error != null) error(error)
             if (useOriginalSize) size(Size.ORIGINAL)
-        }.build()
+        }
 
         val usableSvg = !isPreview
         val imageLoader = getImageLoader(context, usableSvg)
@@ -210,11 +231,24 @@
                 contentScale = contentScale,
                 colorFilter = colorFilter
             )
-            if (painter.state is AsyncImagePainter.State.Error) {
-                errorContent?.invoke()
+            if (errorContent != null && painter.state is AsyncImagePainter.State.Error) {
+                errorContent.invoke()
             }
         }
     }
+}
+
+/**
+ * Builds an ImageRequest with block and keeps it until context or one of keys changes. Every
+ * parameter that block reads must be passed in keys, otherwise a change to it is not picked up.
+ */
+@Composable
+private fun rememberImageRequest(
+    context: Context,
+    vararg keys: Any?,
+    block: ImageRequest.Builder.() -> Unit
+): ImageRequest = remember(context, *keys) {
+    ImageRequest.Builder(context).apply(block).build()
 }
 
 /**
